Reinstalling the bundled notification sounds currently registers every sound in MediaStore again, even when the same file is already registered from an earlier install. Each run of the installer can leave one more entry per sound, and the notification sound picker may then list the same sound several times. I would like a repeat install to refresh the entry that is already registered for each installed file, and to add a new entry only when none exists yet. A first install should behave as it does today, and uninstalling should still remove everything.

Today `installSounds` walks the paired name and value arrays and copies each raw resource into the fixed subfolder. The copy is skipped when a file of the same length is already there. The registration step is never skipped. For every sound, on every call, it builds a `ContentValues` with the path, title, size, MIME type, display name, the notification flag, artist and composer, and hands it to `insert` on `audioUri`. Nothing checks whether a row for that absolute path already exists. The comment above the insert says outright that it runs "for each sound on every install, whether or not the file was copied".

Take a sound value of "chime". The first install copies it to the quabeLor folder under the notifications directory as chime.mp3 and inserts one row. A second install finds a file of matching length and skips the copy, but it still inserts again. Depending on the platform version, that gives a second row with the same path and the title "quabeLor " plus the name, or `insert` probably returns null. `areSoundsInstalled` does not notice either way, because it only asks whether the count is greater than zero. The cost is duplicate entries in the system picker, or installs that silently fail to register.

I want registration to be idempotent for each file. Before inserting, I look up a row whose `MediaStore.MediaColumns.DATA` equals the absolute path of `outFile`. If one exists, I update it in place with the same values. Otherwise I insert as today. I put the lookup in a small private helper next to `getSoundDir`. It queries `audioUri` for `_ID`, in the same style as `areSoundsInstalled`, and builds the row's URI with `ContentUris.withAppendedId`. That needs one new import of `android.content.ContentUris`. The helper returns null when the cursor is null or empty, so a resolver that cannot be queried falls back to the current insert path rather than failing the whole install.

I considered matching on the owner selection, composer or album equal to "quabeLor", which `ownerFilterArgs` already provides. That finds all of our rows, though, not the row for one file. To use it I would have to delete everything and re-insert, which changes row IDs and could break a user's chosen notification sound. Another option is to delete the row for the path and then insert. That also changes the ID every time. Updating in place keeps the ID stable, so a sound a user has already picked keeps pointing at the same entry.

The lookup filters on the path alone. I don't also require the composer to match, because any row at a path inside our own subfolder describes our file. The update then writes `COMPOSER` and `ARTIST` as "quabeLor" anyway, so `uninstallSounds` still finds and deletes the row with its existing composer-or-album selection. If `update` reports zero rows, for example because the row vanished between the query and the update, I fall back to `insert`, so the sound still ends up registered. In either case `logMediaStoreItem` gets the URI: the existing one after an update, or whatever `insert` returns, which may still be null as before.

The size value matters for the update. After a length mismatch the file is overwritten, and the refreshed row then carries the new `outFile.length()` instead of the stale size. The fixed header comment says each copy is registered, so I amend it to say that a row already held for the same path is refreshed. I also rewrite the comment above the registration, because "on every install" now means an update or an insert, not always an insert.

With the new lines, the "chime" example gives one row after the first install. A second install finds that row by its path and updates it, and there is still exactly one row with the same ID. For a sound added to the arrays after an earlier install, the lookup returns null and it is inserted as before. The first install of a fresh device is unchanged. The caller that builds the installer from a context still only calls the constructor and the overridden methods, and none of their signatures change.

A test should install twice and then query `audioUri` with `DATA` equal to each expected path, expecting exactly one row per sound. It should check that the `_ID` is the same after both runs. It should also confirm that `uninstallSounds` still leaves no rows matching `ownerFilterArgs`. Separately, a test with a stale row whose size differs from the file should show that the size column is refreshed after install.

@@ -1,7 +1,8 @@
 /*
  * Copies the MP3 sounds listed in two parallel string arrays from raw resources into a subfolder
  * of the public notifications directory. It then registers each copy in MediaStore as a
- * notification sound with a fixed artist and composer. areSoundsInstalled and uninstallSounds find
+ * notification sound with a fixed artist and composer, refreshing the row already held for the
+ * same file path instead of adding a second one. areSoundsInstalled and uninstallSounds find
  * those rows with the same selection on composer or album, and uninstall also deletes the folder
  * tree. File work needs external storage read and write permission, which requestPermissions asks
  * the fragment for with request code 4.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -117,6 +119,27 @@
     private File getSoundDir() {
         // The same fixed subfolder is used to check, install and uninstall.
         return new File(notificationsDir, "quabeLor");
+    }
+
+    /**
+     * Looks up the MediaStore row already registered for an installed sound file.
+     *
+     * @param soundFile the installed sound file.
+     * @return the URI of the existing row, or null if there is none.
+     */
+    private Uri findRegisteredSound(File soundFile) {
+        try (Cursor cursor = context.getContentResolver().query(
+                audioUri,
+                new String[] { MediaStore.Audio.Media._ID },
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[] { soundFile.getAbsolutePath() },
+                null)) {
+            // A null cursor falls back to inserting a new row, as a first install would.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(audioUri, cursor.getLong(0));
+        }
     }
 
     @Override
@@ -226,9 +249,16 @@
             values.put(MediaStore.Audio.Media.ARTIST, "quabeLor");
             values.put(MediaStore.Audio.Media.COMPOSER, "quabeLor");
 
-            // Runs for each sound on every install, whether or not the file was copied. A null
-            // result from insert makes logMediaStoreItem return at once.
-            Uri uri = context.getContentResolver().insert(audioUri, values);
+            // Runs for each sound on every install, whether or not the file was copied. A row
+            // already registered for the same file is updated in place, so repeated installs do
+            // not register the sound twice; otherwise a new row is inserted. A null result from
+            // insert makes logMediaStoreItem return at once.
+            Uri uri = findRegisteredSound(outFile);
+            if (uri != null && context.getContentResolver().update(uri, values, null, null) > 0) {
+                Log.i(tag, "Updated existing MediaStore entry for: '" + outFile + "'.");
+            } else {
+                uri = context.getContentResolver().insert(audioUri, values);
+            }
             logMediaStoreItem(uri);
         }
     }
